While a BLE device is being added, the search screen flips between its blinking search state and its error panel on every failure and retry. Each flip searches the layout again for the same views and asks for the search or offline picture again, and each error also installs a fresh help click listener. On the main thread, during a flow that people often retry several times, this is wasted work. Repeated flips should reuse what the current view already has. Messages, codes, retry behaviour and the animation starting from its first frame must stay as they are, and a destroyed view must not be retained.

The path that repeats on this screen is the flip between searching and failing. showSearchAnim hides the error panel and starts the blinking picture, and showErrorTips brings the panel back with a message, a code and a button label. Someone with a device that is slow to answer can go round that loop many times on one view, so these two functions are where repeated work matters.

Today both functions start from nothing each time. showErrorTips walks the view tree from requireView() six times: for the panel, the tips text, the code text, the retry label, the picture and the help view. showSearchAnim does it twice more, for the panel and the picture. Each lookup searches the hierarchy for an id whose answer cannot change while the view is the same one.

The pictures are the heavier part. showSearchAnim asks AppCompatResources for ic_anim_add_device_ble_blink on every search, and showErrorTips asks for ic_add_devices_ble_link_offline on every error. The platform may serve some of that from its own resource cache, but that cache holds entries weakly, so once the image view has swapped to the other picture the first one can be collected and has to be built again. For a frame animation that can mean loading every frame, on the main thread, just as the search restarts.

Take a failure with code -80102, a retry tap, and then a second failure with code -80104. Under the present lines the first error costs six lookups, one drawable request and one listener; the retry costs two lookups and one drawable request; the second error costs the same as the first. That is fourteen lookups, three drawable requests and two listeners. With the views and pictures held, the opening search has already made its six lookups and one drawable request, the first error adds only the offline picture and the listener, and the retry and the second error add no lookups, no drawable requests and no listener. The text shown is still "(-80102)" and then "(-80104)".

I put the views and the two pictures in one small private holder built from the root view. The obvious alternative is a row of lateinit fields assigned in initData, as mAddDeviceViewModel is. That suits the view model, which is scoped to the activity, but views are shorter lived than the fragment. After navigating forward and back, the fragment probably gets a new view, and a field filled for the old one would then point at widgets nobody sees.

So the accessor compares the holder's root with requireView() by identity and builds a new holder when they differ. This makes no assumption about how often the base class calls initData. It also keeps the present failure mode: requireView() is still called on every use, so using these functions without a view throws as it does now instead of quietly writing to a detached panel.

Holding views in a fragment field brings a leak risk, because a fragment on the back stack can outlive its view. I therefore clear the holder in onDestroyView. The identity check alone would give correct results, but it would keep the old hierarchy and its bitmaps in memory until the screen came back. The price of the change is that both pictures stay in memory while the view exists, which I accept because they are exactly the pictures this screen alternates between. The offline one is created lazily, so a search that succeeds first time never loads it.

Reusing the animation needs care. A freshly created AnimationDrawable always begins at its first frame, while start() on one that still counts as running does nothing. If I simply kept the drawable and called start(), a retry could resume from whatever frame it had reached. Calling stop() first resets it, and start() then begins at frame zero as before. On a drawable that has never run, stop() has no effect, so the opening search needs no special case. The safe cast stays, so a drawable of another type is still shown without being started.

While the error panel is up, the animation is no longer the image view's drawable. ImageView drops its callback and unschedules the drawable it replaces, so the retained animation does not keep ticking in the background. Two errors in a row also get cheaper, because the image view receives the same offline instance it already shows and has nothing to replace.

The help listener reads mAddDeviceViewModel.modelCode inside its click body, not when it is installed. A later error therefore gains nothing from a new lambda, and a model code that arrives after the first error is still picked up. I could install it in initData, but then the help view would respond before any error has been shown, which it does not do today. Checking hasOnClickListeners() in showErrorTips keeps the first installation at the first error and skips the rest. The comment saying it is set again each time has to change with it.

Nothing outside the class needs to move. The hosting activity tests whether its current fragment is an AddBleStep2Fragment, and the class name and its base stay put. currentErrorCode is still stored before any view is touched, so the retry handler picks its branch as before, and the field, accessor and holder are all private.

A test should pin the outcomes that a careless reuse would break. One case shows an error, searches, and shows a different error, then checks panel visibility, message, code text and button label at each step. Another checks that the animation is running at its first frame after a retry. A third recreates the fragment's view and checks that the next error appears in the new panel. The last one changes modelCode between an error and a help tap and expects the help page to open with the newer value.

@@ -9,7 +9,9 @@
  */
 package com.briririo.smarthome.compadddevice.ble
 
+import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,6 +40,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mAddDeviceViewModel: AddBleDevicesViewModel
+
+    /**
+     * Views and pictures that each search and each error reuse. Read it through searchViews(),
+     * which makes sure it belongs to the current view.
+     */
+    private var mSearchViews: SearchViews? = null
 
     override fun initData() {
         mAddDeviceViewModel =
@@ -87,6 +95,12 @@
 
     override fun onResume() = super.onResume()
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the old views are let go here.
+        mSearchViews = null
+        super.onDestroyView()
+    }
+
     private fun observe() {
         mAddDeviceViewModel.updateBleSearchErrorMD.observe(this) {
             if (it == null) return@observe
@@ -185,20 +199,22 @@
     private fun showErrorTips(errorMsg: String, btnMsg: String, code: Int) {
         // Stored first so the retry handler in initData picks the right branch.
         mAddDeviceViewModel.currentErrorCode = code
-        requireView().findViewById<LinearLayout>(R.id.flAddBleSearchError).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tvAddBleSearchErrorTips).text = errorMsg
+        val views = searchViews()
+        views.errorPanel.visibility = View.VISIBLE
+        views.errorTips.text = errorMsg
         // For example, code -80104 is shown as "(-80104)".
-        requireView().findViewById<TextView>(R.id.tvAddBleSearchErrorCode).text = "($code)"
-        requireView().findViewById<TextView>(R.id.tvAddBleRetry).text = btnMsg
-        requireView().findViewById<ImageView>(R.id.ivAddBleInitPic).setImageDrawable(
-            AppCompatResources.getDrawable(requireContext(), R.mipmap.ic_add_devices_ble_link_offline))
-        // The listener is set again each time an error is shown. A null modelCode is passed as an
-        // empty string.
-        requireView().findViewById<View>(R.id.tvHelp).setSafeOnClickListener {
-            HelpWebUtil.startHelpWebPage(requireContext(),
-                mAddDeviceViewModel.modelCode ?: "",
-                "search_device_failure"
-            )
+        views.errorCode.text = "($code)"
+        views.retryText.text = btnMsg
+        views.initPic.setImageDrawable(views.offlinePic)
+        // The listener is set on the first error only. It reads modelCode when tapped, so later
+        // errors need no new one. A null modelCode is passed as an empty string.
+        if (!views.help.hasOnClickListeners()) {
+            views.help.setSafeOnClickListener {
+                HelpWebUtil.startHelpWebPage(requireContext(),
+                    mAddDeviceViewModel.modelCode ?: "",
+                    "search_device_failure"
+                )
+            }
         }
     }
 
@@ -207,15 +223,40 @@
      * the drawable isn't an AnimationDrawable.
      */
     private fun showSearchAnim() {
-        requireView().findViewById<LinearLayout>(R.id.flAddBleSearchError).visibility = View.GONE
-        val ivAddBleInitPic = requireView().findViewById<ImageView>(R.id.ivAddBleInitPic)
-        ivAddBleInitPic.setImageDrawable(
-            AppCompatResources.getDrawable(
-                requireContext(),
-                R.drawable.ic_anim_add_device_ble_blink
-            )
-        )
-        (ivAddBleInitPic.drawable as? AnimationDrawable)?.start()
+        val views = searchViews()
+        views.errorPanel.visibility = View.GONE
+        views.initPic.setImageDrawable(views.searchPic)
+        // The drawable is reused, so it is stopped first to make start() begin at the first frame.
+        val searchAnim = views.searchPic as? AnimationDrawable
+        searchAnim?.stop()
+        searchAnim?.start()
+    }
+
+    /**
+     * Returns the holder for the current view, building a new one if the view was recreated.
+     */
+    private fun searchViews(): SearchViews {
+        val root = requireView()
+        val current = mSearchViews
+        if (current != null && current.root === root) return current
+        return SearchViews(requireContext(), root).also { mSearchViews = it }
+    }
+
+    private class SearchViews(context: Context, val root: View) {
+        val errorPanel = root.findViewById<LinearLayout>(R.id.flAddBleSearchError)
+        val errorTips = root.findViewById<TextView>(R.id.tvAddBleSearchErrorTips)
+        val errorCode = root.findViewById<TextView>(R.id.tvAddBleSearchErrorCode)
+        val retryText = root.findViewById<TextView>(R.id.tvAddBleRetry)
+        val initPic = root.findViewById<ImageView>(R.id.ivAddBleInitPic)
+        val help = root.findViewById<View>(R.id.tvHelp)
+
+        val searchPic: Drawable? =
+            AppCompatResources.getDrawable(context, R.drawable.ic_anim_add_device_ble_blink)
+
+        // Only needed once a search has failed.
+        val offlinePic: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            AppCompatResources.getDrawable(context, R.mipmap.ic_add_devices_ble_link_offline)
+        }
     }
 
 }
